Several of the nearby list tests can pass without proving what they claim. The drawer and tabs test turns off only the GPS provider, so the list may still load through the network provider while the clicks are checked. The empty-later-page test never checks that Load more was usable before the click, so waiting for a disabled button could pass at once. It also never checks that the first page survives. Load more is never checked for repeating trucks, or for disabling itself again after a refresh. These gaps should close so a regression in paging or location handling fails.

The tabs and drawer test opens the list with a comment promising that location stays off, so the list never loads while the clicks are checked. Only `LocationManager.GPS_PROVIDER` is disabled, though. The list probably looks at both providers, and it probably reaches a fix through the network one when GPS is off. If so, a load can run in the middle of the clicks. Its toast can then interfere with `toastText()` after the message click, and the comment is simply untrue. The fix is to turn off `NETWORK_PROVIDER` as well, through one `LocationManager` local as the earlier location test does. Then I wait for "Please turn on GPS", which turns the promise into something checked. The later toast check on the message click still reads the latest toast, which is the login message, so it keeps working.

In the empty-later-page test, the only thing checked around the click is `waitFor(() -> !more.isEnabled())` and the footer being GONE. Nothing asserts that the button was enabled, or that the first page held 10 rows, before the click. A list that never enabled Load more, or that hid the footer after page one, would pass without ever sending the second request. I add a precondition matching the one in the paging test: 10 rows excluding the footer, and the button enabled.

The same test only checks the footer once the page comes back empty. It says nothing about the rows already shown. With 12 trucks, page one is own0 to own9. After own0 to own4 leave, own5 to own11 remain, which is 7 trucks, so a page starting after the first 10 is probably empty. A list that cleared itself, or appended a stale page on an empty answer, would still hide the footer and pass. I pin down that `TruckListTask.list_truck_model` still holds 10 entries, that the adapter still shows 10 rows, and that row 0 is still Truck0. The list is not refreshed, so the trucks that left stay on screen.

The paging test checks the count after Load more (11) and that position 10 is Truck10. It never checks that the eleven rows are different trucks. A page request with the wrong offset could repeat Truck0 and still produce a count of 11, as long as the last row happened to be right. Every truck has a distinct name, so every row text is distinct. Counting distinct row texts across the first eleven rows catches repeats. I put that count in a small helper next to `listOf`, because I need it twice. The helper is an instance method, since `texts` comes from the base class and may not be static.

The last part of the paging test clicks Load more after the refresh and only waits for 12 entries. It does not check that the button disables itself again, or where the rows landed. After the refresh the list is Bob, then Truck0 to Truck10, since Bob at 40.7129, -74.0059 comes first, as the refresh assertion on row 0 already shows. So position 11 must hold Truck10, and twelve distinct rows must show. I add the disabled-button wait, the Truck10 check at position 11, and the distinct count of 12. The existing comment about 10 plus the 2 left is extended, not contradicted.

I considered asserting footer visibility after the first full load of 11. Whether a short, non-empty page hides the footer or only disables the button is not settled by anything the tests state. Asserting either would invent behaviour, so I leave it out and keep to the button state the test already relies on.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The lambda in `waitFor` uses `more`, which is already effectively final in both tests. The new `ListView` local in the third test is only read outside lambdas.

Here is what the precondition changes. Suppose a broken list never enables Load more. Today the third test clicks a disabled button, sees `!more.isEnabled()` at once, and fails only if the footer happens to stay visible. With the precondition it fails at `assertTrue(more.isEnabled())`. In the tabs test today, with the network provider on, the list may start loading. With both providers off, the test waits for the GPS toast, and a load never starts.

@@ -48,6 +48,15 @@
 		return openList();
 	}
 
+	/** How many of the first rows of the list show different texts, so a repeated truck counts once. */
+	private int distinctRows(ListView list, int rows) {
+		java.util.Set<String> seen = new java.util.HashSet<>();
+		for (int i = 0; i < rows; i++) {
+			seen.add(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return seen.size();
+	}
+
 	@Test
 	public void loadMoreAddsPagesUntilAllTotalrecordTrucksShowAndPullToRefreshStartsAgain() throws Exception {
 		// With 11 trucks, the first page holds 10; the footer row is excluded from the adapter
@@ -64,6 +73,8 @@
 		waitFor(() -> !more.isEnabled());
 		// Position 10 is the eleventh row, Truck10, the furthest one.
 		assertTrue(texts(list.getAdapter().getView(10, null, list)).contains("Truck10"));
+		// The second page adds only the truck the first one left out, repeating none of page one.
+		assertEquals(11, distinctRows(list, 11));
 
 		// a pull to refresh shows the first page again, with Load more back for the rest
 		seedTruck("bob", "Bob Burgers", "Burgers", 40.7129, -74.0059);
@@ -84,15 +95,23 @@
 		// The footer is back to its load-more look after the refresh.
 		assertEquals(R.drawable.loadmoretrucks_btn, shadowOf(more.getBackground()).getCreatedFromResId());
 		more.performClick();
-		// 10 plus the 2 left makes 12.
+		// 10 plus the 2 left makes 12, and with nothing left the button is disabled again.
 		waitFor(() -> TruckListTask.list_truck_model.size() == 12);
+		waitFor(() -> !more.isEnabled());
+		// Bob is nearest, so Truck10 moves down one place to the twelfth row, position 11.
+		assertTrue(texts(list.getAdapter().getView(11, null, list)).contains("Truck10"));
+		assertEquals(12, distinctRows(list, 12));
 	}
 
 	@Test
 	public void loadMoreStopsWhenALaterPageComesBackShort() throws Exception {
 		// 12 trucks: page one holds 10, and 2 are left for the next page.
 		TruckListActivity activity = listOf(12);
+		ListView list = (ListView) activity.findViewById(R.id.listView);
 		Button more = (Button) activity.findViewById(R.id.btnFooter);
+		// Page one is full, so Load more is usable before the click.
+		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertTrue(more.isEnabled());
 		// five trucks leave before the next page is asked for: it comes back empty
 		for (int i = 0; i < 5; i++) {
 			seed("method=Login&username=own" + i + "&user_password=secret1",
@@ -102,6 +121,10 @@
 		waitFor(() -> !more.isEnabled());
 		// An empty later page hides the whole footer, not just the button.
 		assertEquals(View.GONE, ((View) more.getParent()).getVisibility());
+		// The first page stays as it was: nothing is added, dropped or shown twice.
+		assertEquals(10, TruckListTask.list_truck_model.size());
+		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Truck0"));
 	}
 
 	@Test
@@ -121,9 +144,14 @@
 
 	@Test
 	public void tabsAndDrawerItemsLeadToTheirScreens() throws Exception {
-		// Location stays off, so the list never loads while the clicks are checked.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// Both providers stay off, since with only GPS off the network provider may still give a
+		// fix; so the list never loads while the clicks are checked.
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		TruckListActivity list = Robolectric.buildActivity(TruckListActivity.class).setup().get();
+		// The list asks for GPS instead of loading.
+		waitForToast("Please turn on GPS");
 		assertStarts(list, R.id.imgMap, MapActivity.class);
 		assertStarts(list, R.id.imgSearch, SearchActivity.class);
 		assertStarts(list, R.id.imgFavt, FavouritesActivity.class);
